OverlayUpdater spells out the three media views separately in modes 0, 1 and 4, and it repeats the same alive-and-unfocused condition in modes 2 and 3. If a media view is added or the condition changes, one copy can easily be missed, and the modes then disagree without any error. Rewrite the class so that each of these rules is stated once. Every mode value, including any value outside 0 to 4, must behave exactly as it does today.

run() chooses a branch from the integer mode, and two rules are written out again in several of those branches. The first rule is which views count as media: playerView, imageView and imageViewB are assigned one after another in modes 0, 1 and 4, and only the visibility value differs. The second rule is when a delayed action may still happen: modes 2 and 3 both test isFinishing, isDestroyed and hasWindowFocus() with the same three negations. Nothing is wrong in the results today. The weakness is that five branches have to be kept consistent by hand, and a view forgotten in mode 4, for instance, would stay on screen behind or beside the pairing overlay.

I want one private function that applies a given visibility to the three media views, and one that answers whether the activity is alive and unfocused. The visibility function has to take the Android integer and not a boolean, because the modes use three different values: VISIBLE in mode 0, INVISIBLE in mode 1 and GONE in mode 4. The difference between INVISIBLE and GONE is deliberate, since the comment in mode 4 says that mode 1 keeps the layout space. A show-or-hide flag would lose that distinction.

The condition must be a function and not a property initialised with the object. This class is a Runnable, so run() may execute well after construction, and the answer has to reflect the activity at that moment. I also considered putting modes 2 and 3 into one shared branch with a single check around both. That would need a second decision on mode inside the branch, which is harder to read than two branches that call the same function. The comment explaining why the check exists belongs with the function, because that is where the rule will be stated.

Two inputs show that the results hold. With mode 1, the present lines set playerView, imageView and imageViewB to INVISIBLE in that order, and the new lines do the same through one call. With mode 3 on an activity that is neither finishing nor destroyed but has window focus, the last part of the condition is false both before and after, so bringTaskToFront is not called. If focus is absent, the condition is true and the call happens as it does now.

Some details must not shift. Mode 4 shows pairingOverlay and hides statusOverlay before it touches the media views, so the shared call goes where those three assignments stand now. The else branch stays as it is: BootPlaylistLoader passes 5 through runOnUiThread and relies on that branch to set pairingOverlay to GONE. The constructor keeps its activity and mode parameters, so that call needs no change.

A test should run each mode from 0 to 5 and check the visibility of every view involved, with particular attention to INVISIBLE in mode 1 against GONE in mode 4. For modes 2 and 3 it should make the activity finishing, destroyed and focused in turn, and confirm that each state alone prevents the action. It should also change the focus between construction and run(), to pin down that the condition is evaluated late.

@@ -14,19 +14,9 @@
 class OverlayUpdater(private val activity: NativePlayerActivity, private val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                activity.playerView.visibility = android.view.View.VISIBLE
-                activity.imageView.visibility = android.view.View.VISIBLE
-                activity.imageViewB.visibility = android.view.View.VISIBLE
-            }
-            1 -> {
-                activity.playerView.visibility = android.view.View.INVISIBLE
-                activity.imageView.visibility = android.view.View.INVISIBLE
-                activity.imageViewB.visibility = android.view.View.INVISIBLE
-            }
-            // Modes 2 and 3 act only while the activity is alive and unfocused, so a run after
-            // focus returns or the activity ends does nothing.
-            2 -> if (!activity.isFinishing && !activity.isDestroyed && !activity.hasWindowFocus()) {
+            0 -> setMediaVisibility(android.view.View.VISIBLE)
+            1 -> setMediaVisibility(android.view.View.INVISIBLE)
+            2 -> if (isAliveAndUnfocused()) {
                 WatchdogService.paused = false
                 // Logging failures are swallowed so they never escape run; delayMs is a fixed
                 // value in the log data, not a measured time.
@@ -39,7 +29,7 @@
                     )
                 }
             }
-            3 -> if (!activity.isFinishing && !activity.isDestroyed && !activity.hasWindowFocus()) {
+            3 -> if (isAliveAndUnfocused()) {
                 KioskUtils.bringTaskToFront(activity)
             }
             4 -> {
@@ -47,11 +37,21 @@
                 // views' layout space with INVISIBLE.
                 activity.pairingOverlay.visibility = android.view.View.VISIBLE
                 activity.statusOverlay.visibility = android.view.View.GONE
-                activity.playerView.visibility = android.view.View.GONE
-                activity.imageView.visibility = android.view.View.GONE
-                activity.imageViewB.visibility = android.view.View.GONE
+                setMediaVisibility(android.view.View.GONE)
             }
             else -> activity.pairingOverlay.visibility = android.view.View.GONE
         }
     }
+
+    // Modes 2 and 3 act only while this holds, so a run after focus returns or the activity ends
+    // does nothing. Evaluated on each run, never at construction.
+    private fun isAliveAndUnfocused(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.hasWindowFocus()
+
+    // The one list of media views, shared by modes 0, 1 and 4.
+    private fun setMediaVisibility(visibility: Int) {
+        activity.playerView.visibility = visibility
+        activity.imageView.visibility = visibility
+        activity.imageViewB.visibility = visibility
+    }
 }
